Calling close() on a TCP connection while connect() is still waiting for the peer has no effect on that attempt. The wait runs on, and if the peer answers, the object ends up connected after it was told to close. Two overlapping connect() calls can likewise both succeed, leaving one open socket that nothing closes. We want close() to end a connect in progress promptly, with that connect() returning false. We also want a newer connect() to replace an older unfinished one, which then returns false too. Ordinary connects, reconnects and timeouts should behave as they do now.

The trouble sits in the gap between two locked sections. connect(int) calls close(), creates a Socket in a local variable, waits in socket.connect() without holding the lock, and only then takes the lock to hand the socket to init(). During the wait, the object has no record that an attempt exists. The only reference to the new socket is on the stack of the waiting thread, so no other thread can reach it.

close() decides what to do by asking isConnected(), which looks at mSocket and isClose. On a first connect mSocket is null, and on a reconnect the earlier close() has already closed the old socket, so in both cases the answer is false and close() does nothing. The comment in connect(int) says a concurrent close sees either the old socket or the fully set new one. That is accurate, and it is also the flaw: the state between those two is the one where a close gets lost.

A timeline with real values makes it concrete. Take a fresh object, connect() with CONNECT_TIMEOUT at 3000, a close() from another thread at 1000 ms, and a peer that accepts at 2000 ms. Under the present lines the close() at 1000 finds mSocket null and returns. At 2000 init() stores the socket and clears the closed flag, connect() returns true, and isConnected() says true a full second after the owner asked for the connection to go away.

With the new lines the same close() finds the waiting socket in mPending, clears the field and closes the socket. The blocked socket.connect() then fails with an IOException, the existing catch logs it, and connect() returns false shortly after 1000 ms. If the peer's answer arrives just before that close() takes effect and socket.connect() has already returned, finishConnect() still finds that mPending is no longer its socket and refuses it.

Overlapping connects suffer from the same gap. Suppose one thread starts connect() and another starts it 500 ms later, and both succeed. The second call's close() finds nothing to close, both threads pass through init(), and whichever is last overwrites mSocket. The other socket stays open with no field pointing at it, although its connect() returned true. Under the new lines beginConnect() calls close(), which drops the first attempt before the second is registered. The first call returns false and one connection remains.

The simplest fix would be to hold the lock for the whole of connect(int), but that makes the problem worse in the case that matters. close() takes the same lock, so it would wait for up to the full timeout before it could act, and it would then close a connection that should never have come up. The lock has to stay free while the thread waits for the network, which is why the attempt needs to be a field that close() can find.

A second option is a cancelled flag that connect(int) checks once the wait is over. That stops a late connection from being adopted, but it does not shorten the wait, and one boolean cannot tell two attempts apart: a newer connect would have to reset it, and the older attempt could then mistake the reset for permission. Storing the socket itself solves both. Closing it wakes the waiting thread, and comparing references tells each attempt whether it is still the current one.

I keep the pending socket out of mSocket on purpose. Putting it there early would make isConnected() depend on a socket whose streams are not set up, and setTimeOut() would start to reach a half-open socket. With a separate field, mSocket keeps its meaning and only init() assigns it. setTimeOut() therefore still acts on the stored socket and not on the attempt, and I want its comment to say so, since there are now two sockets a reader might have in mind.

beginConnect() has to do its closing and its registering under one hold of the lock. If close() ran first and the registration took the lock separately, two threads could both close and then both register, and the first socket would lose its place without being closed. Java's monitors are reentrant, so calling close() inside the synchronized block is safe.

Cleanup needs care because a failed attempt may or may not still be registered. A refused connection, an unknown host or a timeout leaves mPending pointing at the failed socket, so dropConnect() clears it, but only when the reference still matches; otherwise an abandoned attempt could wipe out its successor. Running this from a finally block also covers unchecked exceptions, such as the IllegalArgumentException that a negative timeout raises. Closing a socket a second time is harmless, so it does not matter that close() may have got there first. A timeout of zero means waiting without a limit of our own, and there close() becomes the way to end the wait early.

For callers, the changes are limited to these overlaps. The server side wraps accepted sockets through the other constructor, so it has no pending attempt at all. The client manager does both closing and reconnecting on its socket, so it is the place to check: if a reader thread there reacts to a broken stream by calling close(), that call could now abandon a reconnect that has just begun. Such a late close can already tear down the new connection today if it lands after init(), so the ordering would be fragile either way, but it still has to be checked.

One race remains and cannot be removed here. If close() arrives after finishConnect() has adopted the socket but before connect(int) returns, the caller gets true for a connection that is already closed. That equals a close immediately after a successful connect, and isConnected() reports it correctly. The promise I can keep is that once close() returns, no attempt begun before it can bring the connection up.

Tests should pin down that promise. One starts a connect that stays pending, calls close() from a second thread, and expects false well before the timeout, with isConnected() false afterwards. Another overlaps two connects on one object and expects the older to return false and the newer to own the connection. A third abandons an attempt and then connects normally to a local listener, to show that no stale pending state survives. A plain connect, close and reconnect should pass both before and after.

@@ -2,7 +2,9 @@
  * Wraps a TCP socket for the line protocol, either one a server accepted or one that connect()
  * opens later to a stored host and port. init() fills the inherited streams with a UTF-8 reader
  * and writer and clears the closed flag. close() sets that flag and closes the socket, and
- * connect() calls close() first, so calling it again reconnects to the same peer.
+ * connect() calls close() first, so calling it again reconnects to the same peer. The socket of a
+ * connect still in progress is kept apart from the current one, so that close() or a newer
+ * connect() can abandon it.
  */
 package com.privenex.broadcast.socket;
 
@@ -24,6 +26,11 @@
 	public static final int		CONNECT_TIMEOUT		= 3000;
 
 	private Socket	mSocket;
+	/**
+	 * Socket of the connect in progress, null when there is none. Guarded by this. An attempt that
+	 * no longer finds its own socket here has been abandoned.
+	 */
+	private Socket	mPending;
 	private String	mHost;
 	private int		mPort;
 	/**
@@ -48,6 +55,7 @@
 		isClose	= true;
 	}
 
+	/** Makes a connected socket the current one. Outside the constructor, hold the lock. */
 	private void init(Socket socket) throws IOException {
 		mSocket		= socket;
 		// Turns off Nagle's algorithm, so each short command line is sent at once.
@@ -59,6 +67,38 @@
 		isClose		= false;
 	}
 
+	/** Closes what is there, an older attempt included, and registers the socket of a new one. */
+	private Socket beginConnect() {
+		Socket socket = new Socket();
+		synchronized (this) {
+			close();
+			mPending = socket;
+		}
+		return socket;
+	}
+
+	/** Takes over the socket of a finished attempt. Returns false if it was abandoned meanwhile. */
+	private boolean finishConnect(Socket socket) throws IOException {
+		synchronized (this) {
+			if (mPending != socket)
+				return false;
+			mPending = null;
+			init(socket);
+			return true;
+		}
+	}
+
+	/** Cleans up after a failed or abandoned attempt, leaving a newer one alone. */
+	private void dropConnect(Socket socket) {
+		synchronized (this) {
+			if (mPending == socket)
+				mPending = null;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {}
+	}
+
 	public String getHost() {
 		return mHost;
 	}
@@ -67,36 +107,48 @@
 		return connect(CONNECT_TIMEOUT);
 	}
 
+	/**
+	 * Returns false if the attempt fails, or if close() or another connect() abandons it. The lock
+	 * is not held while waiting for the peer, so both can get in.
+	 */
 	public boolean connect(int timeout) {
-		close();
-		Socket socket = new Socket();
+		Socket socket = beginConnect();
+		boolean done = false;
 		try {
 			socket.connect(new InetSocketAddress(mHost, mPort), timeout);
-			// Holds the same lock as close(), so a concurrent close sees either the old socket or
-			// the fully set new one.
-			synchronized (this) {
-				init(socket);
-			}
-			return true;
+			done = finishConnect(socket);
+			if (!done)
+				BCLog.d(TAG, "connect " + mHost + ":" + mPort + " => abandoned");
 		} catch (IOException e) {
 			BCLog.d(TAG, "connect " + mHost + ":" + mPort + " => " + e.toString());
-			try {
-				socket.close();
-			} catch (IOException e1) {}
-			return false;
+		} finally {
+			if (!done)
+				dropConnect(socket);
+		}
+		return done;
+	}
+
+	/** Closes the connection and abandons a connect() in progress, which then returns false. */
+	public void close() {
+		synchronized (this) {
+			if (mPending != null) {
+				Socket pending = mPending;
+				mPending = null;
+				// Wakes the thread that waits in connect().
+				closeSocket(pending);
+			}
+			if (isConnected()) {
+				isClose = true;
+				closeSocket(mSocket);
+			}
 		}
 	}
 
-	public void close() {
-		synchronized (this) {
-			if (isConnected()) {
-				isClose = true;
-				try {
-					mSocket.close();
-				} catch (IOException e) {
-					BCLog.d(TAG, "close => " + e.toString());
-				}
-			}
+	private void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			BCLog.d(TAG, "close => " + e.toString());
 		}
 	}
 
@@ -107,8 +159,8 @@
 
 	@Override
 	public void setTimeOut(int timeout) {
-		// Before the first connect there is no socket and the timeout is dropped, so call this
-		// after connect().
+		// Before the first connect there is no socket and the timeout is dropped, and a connect in
+		// progress is not reached either, so call this after connect().
 		if (mSocket == null)
 			return;
 		try {
